The location debug screen can show results from two different updates at once. If an update finds no last known location, or the nearest place is not on the active trail, some lines keep the text of an earlier press. The screen can then say a place is off the trail and, right below, that it would trigger and should show a notification. That misleads anyone diagnosing GPS triggering. After every completed update, the readout should describe that update only, with lines that do not apply left blank. Existing wording and trigger rules should stay as they are.

The readout has four lines: the location, the nearest place, whether that place would trigger, and whether it has already triggered today. They are only useful together, because the last two make sense only for the place named above them. Today update writes each text view separately, on whichever path it happens to take, and two of those paths stop before every line has been written.

The first is the missing location. When the last known location is null, only the location line becomes "No location set" and the method returns, so the three place lines keep their earlier text. The second is the active trail check. When the nearest place is not on the trail, the nearest-place line gets the new message and the method returns, leaving the trigger and today lines alone. The comments beside both returns even describe this, but for a diagnostic screen it is a defect: old answers look exactly like current ones.

Suppose a press finds a place titled Harbour at 30.0 m with a trigger radius of 50 and no visit today. The lines read "Harbour, 30.0m away", "This place would trigger" and "Should show notification". The tester walks on and presses again, and the nearest place is now Mill, which is off the trail while the trail-only setting is on. Today the screen reads "Mill is the nearest place but not on the active trail", then still "This place would trigger" and "Should show notification", which reads as a flat contradiction about Mill. Afterwards the first message stands alone with the two lines under it blank.

The same first press followed by one with a null location currently gives "No location set" above a full report on Harbour, distance included. It should give "No location set" and three blank lines. How often the location goes back to null in practice depends on code elsewhere that I have not checked, but the branch exists and its result should be right.

The smallest repair would be to set the leftover views to an empty string before each early return. That works, but it keeps the arrangement that caused the problem, where every path must remember every view. I prefer one small private function, showPlaceLines, that always writes all three place lines and whose parameters default to an empty string. A path then states what it knows, and whatever it leaves out is blanked. Clearing everything at the top of update would also do, but then the final state would still be assembled from scattered writes, and the explicit blanking in the other branches would be left as noise.

Routing the remaining branches through the same function means the triggering branch has to work out its today text first and then pass all three strings together. The strings themselves do not change: the branch with no eligible places still shows its message over two blanks, and the too-far branch still shows the trigger distance and my distance over a blank today line. The comparison with the trigger radius stays strict, and timeSinceLastVisit is still divided by 1000 and asked for only when visitedToday is true.

I am deliberately leaving the trail rule alone. Only the single nearest place is checked against the active trail, and a farther one on the trail is not considered. That may or may not match how real triggering picks a place, and it would need to be compared with the service before anyone changes it. A blank trigger line is also honest there, since no distance check has been made at that point.

A test should press the button twice on the same fragment, because a single press starts from fresh views and would probably miss the fault. It should go from a triggering place to a null location and expect three blank place lines, then from a triggering place to an off-trail one and expect two. LocationDebugActivity creates the fragment with no arguments, and that still works, as the new function is private. The two comments that describe leftover text have to change as well.

@@ -4,7 +4,8 @@
  * beacon id. It then reports that place's distance, whether the place is inside its trigger
  * radius, and whether the check-in manager records a visit today. The four lateinit text views are
  * bound in setupContentLayout, so they must be bound before update runs. Nothing is computed until
- * the button is pressed.
+ * the button is pressed. Every completed update rewrites all four lines, so the readout never
+ * mixes the results of two presses.
  */
 package uk.co.lanbetro.core.modules.mapping
 
@@ -52,10 +53,11 @@
         // A detached fragment has no context, so update returns without touching any view.
         val context = context ?: return
         val location = BaseApplication.mLastKnownLocation
-        // Only the location line changes here; the other three lines keep whatever text they
-        // showed before.
+        // Without a location nothing can be said about any place, so the other three lines are
+        // blanked.
         if (location == null) {
             locationTextView.text = "No location set"
+            showPlaceLines()
             return
         }
         locationTextView.text = "Lat ${location.latitude} lon ${location.longitude}"
@@ -88,15 +90,13 @@
             }
         }
         if (nearestPlace == null) {
-            nearestPlaceTextView.text = "No places which are eligible for GPS trigger"
-            placeToTriggerTextView.text = ""
-            triggeredTodayTextView.text = ""
+            showPlaceLines("No places which are eligible for GPS trigger")
         } else {
             // Only the single nearest place is checked against the active trail, so a farther
-            // place on the trail is never considered. The trigger and today lines keep their
-            // earlier text after this return.
+            // place on the trail is never considered. The trigger and today lines are blank in
+            // this case, because neither check has been made.
             if (Theme.getInstance().getBoolean("modules.location_alerts.active_trail_only") && !LocationService.isPlaceRelatedToActiveTrail(context, nearestPlace)) {
-                nearestPlaceTextView.text = nearestPlace.title + " is the nearest place but not on the active trail"
+                showPlaceLines(nearestPlace.title + " is the nearest place but not on the active trail")
                 return
             }
 
@@ -105,23 +105,32 @@
             fakeLocationNearestPlace.longitude = nearestPlace.longitude
             val distanceToNearestPlace = location.distanceTo(fakeLocationNearestPlace)
 
-            nearestPlaceTextView.text = nearestPlace.title + ", " + distanceToNearestPlace + "m away"
+            val nearestPlaceText = nearestPlace.title + ", " + distanceToNearestPlace + "m away"
 
             // The comparison is strict: at 49.9 m with a trigger radius of 50 the place triggers,
             // but at exactly 50 m it does not.
             if (distanceToNearestPlace.toDouble() < nearestPlace.triggerRadius) {
-                placeToTriggerTextView.text = "This place would trigger"
-                if (manager.visitedToday(nearestPlace)) {
+                val triggeredTodayText = if (manager.visitedToday(nearestPlace)) {
                     // The value from timeSinceLastVisit is divided by 1000 and shown as seconds.
-                    triggeredTodayTextView.text = "Already triggered today " + (manager.timeSinceLastVisit(nearestPlace) / 1000) + "s ago"
+                    "Already triggered today " + (manager.timeSinceLastVisit(nearestPlace) / 1000) + "s ago"
                 } else {
-                    triggeredTodayTextView.text = "Should show notification"
+                    "Should show notification"
                 }
+                showPlaceLines(nearestPlaceText, "This place would trigger", triggeredTodayText)
             } else {
-                placeToTriggerTextView.text = "Place too far away to trigger (trigger distance " + nearestPlace.triggerRadius + ", my distance " + distanceToNearestPlace + ")"
-                triggeredTodayTextView.text = ""
+                showPlaceLines(nearestPlaceText, "Place too far away to trigger (trigger distance " + nearestPlace.triggerRadius + ", my distance " + distanceToNearestPlace + ")")
             }
         }
     }
 
+    /**
+     * Writes all three place lines together. A line that is left out is blanked, so no text from
+     * an earlier update can stay on screen.
+     */
+    private fun showPlaceLines(nearestPlaceText: String = "", placeToTriggerText: String = "", triggeredTodayText: String = "") {
+        nearestPlaceTextView.text = nearestPlaceText
+        placeToTriggerTextView.text = placeToTriggerText
+        triggeredTodayTextView.text = triggeredTodayText
+    }
+
 }
